The entrust list on the leader monitor rebinds every row, plus the footer, whenever the order list is refreshed. This is true even when only one order changed or a single row's selected flag flipped. On a monitor that refreshes often, rows flicker, expanded detail sections redraw, and inserted or removed orders never animate.

A refresh should touch only the orders that actually differ, matched by order, not by position. A change limited to expansion should only toggle that row's detail section. The footer hint must stay correct. Row clicks must report the order and position the row shows at the moment of the tap.

Today setEntrustData stores the new list and calls notifyDataSetChanged. RecyclerView then throws away its knowledge of which row is which and rebinds every visible holder. That includes the footer, which re-reads its hint even when the list only changed in the middle. Nothing in the adapter tells RecyclerView that order X moved, was inserted or was removed, so it cannot animate any of that. An order whose fields are identical to the last refresh still has every TextView rewritten and its colours recomputed.

The cause is that the adapter has no notion of order identity. What it needs is a way to compare the outgoing list with the incoming one. DiffUtil is part of the androidx.recyclerview artifact the adapter already depends on, so I can use it without a new dependency. Its result can be dispatched straight to the adapter as fine-grained insert, remove, move and change notifications.

Identity has to come from the bean. Each row displays getOrderId and getUserCode, and the leader monitor shows several users. So I treat two beans as the same order when both have a non-empty order id, the trimmed ids match, and the user codes match. Trimming mirrors how tvOrderId already displays the id. A bean with a null or empty id cannot be identified, so it only matches itself, the same instance. Such a row is therefore removed and reinserted when its instance changes, which is a safe fallback.

For contents, I compare exactly the fields the row binds: code name, cancelable, status, side, offset, price, volume, source timestamp, order id, source, filled volume, filled amount and user code. I do not know every getter's declared type, and some may be boxed. So each pair is compared through String.valueOf and TextUtils.equals, which works the same for a primitive, a boxed number, a Boolean or a String. Comparing a boxed value with == would not be safe.

Two details matter here. First, the selected flag drives llMore, so a row whose only difference is the selected flag should not be fully rebound. The callback returns a dedicated payload object for that case. A new three-argument onBindViewHolder recognises it and only sets llMore's visibility from the current bean. Any other payload, an empty payload list or the footer falls through to the existing full bind. Second, when the old and new lists hold the very same bean instance, comparing it with itself always says equal, even if the caller mutated it in place. I therefore never call the same instance unchanged, and such rows get a full bind, as they do today.

The same-instance problem also exists at list level. The adapter holds the caller's list by reference, and the field comment says so. If the caller mutates that list and passes it back to setEntrustData, old and new are the same object and there is nothing to diff. In that case I keep the present behaviour: store it and call notifyDataSetChanged. I deliberately do not switch to a private copy of the list. A caller that mutates its list and notifies the adapter itself would stop seeing its changes, and the reference semantics are documented.

The footer needs its own attention. Its position is always mData.size(). Data inserts and removals that DiffUtil dispatches land inside or at the end of the data range, so RecyclerView shifts the footer along by itself. Its text, however, depends on whether the list is empty. So after dispatching, if emptiness flipped, I call notifyItemChanged(mData.size()), which is the footer's new position. The new list has to be stored before dispatching, because RecyclerView asks getItemCount and getItemViewType during the following layout.

Partial updates create a real hazard with the current click lambdas. Today the lambdas capture the bean and the position from bind time. That is harmless now, because every change rebinds every row. Once a row can survive a refresh without a full bind, its lambdas would keep stale values. An order inserted above it shifts its position without rebinding it. A new instance with identical contents, or a selection-only payload, leaves the lambda holding the old bean object, so a caller toggling isSelected on it would mutate a bean that is no longer in mData. So the lambdas must resolve the row at click time. They read entrustHolder.getAdapterPosition() and look the bean up in mData. If the position is NO_POSITION or out of range, they do nothing.

I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this code could be built against. Dropping a tap while the holder has no position changes behaviour only in short windows: just after a full notifyDataSetChanged and before the next layout, or while a removed row animates out. Any bean reported then would be a guess anyway. The cancel listeners are still attached only when the bound bean is cancelable. That stays correct because cancelable is among the compared fields, so any change to it forces a full bind.

Here is a first example. The old list holds A (id "1", not selected) and B (id "2"). The refresh brings new instances A' (id "1", selected) and B' (id "2"), with all displayed fields equal. Today this produces notifyDataSetChanged, and rows 0, 1 and the footer at 2 all rebind. With the new lines, the diff reports a change at position 0 with the selection payload, so only llMore on row 0 becomes visible. Row 1 and the footer are not touched. A tap on row 1 afterwards reports B' at position 1, not the stale B.

A second example: the old list is empty and the new list is [A]. Today everything rebinds. With the new lines, the diff inserts one item at 0, the footer moves from 0 to 1, and because emptiness flipped, notifyItemChanged(1) rebinds the footer. The footer then shows the no-more hint instead of the empty hint. Going back from [A] to an empty list removes row 0 and rebinds the footer at 0 with the empty hint.

The diff runs on the calling thread. For the order counts a monitor list holds, that is cheap. Moving it to a background thread would need list snapshots and would conflict with the reference semantics, so I leave that alone. Move detection stays at DiffUtil's default, so a re-sorted refresh animates as moves rather than remove-and-insert.

Some comments become false and need updating. The setEntrustData doc still says it rebinds every row. The comment on the llItem lambda says it captures the bound position. The listener interface doc says onItemClicked receives the bound position. All three now describe the click-time position and the diffed refresh. The class header's warning that the listener must be set before any tap stays true, since the lambdas still call iListener directly.

A test should pin down several behaviours. The callback matches two distinct instances with equal trimmed ids and user codes, and rejects matching when either id is empty. It never reports the same instance as unchanged. It yields the selection payload only when displayed fields are equal and the selected flag differs, and null when any displayed field differs. setEntrustData with the held list falls back to a full refresh. The footer is notified exactly when the list turns empty or stops being empty. Finally, a click after an insertion above a row reports the shifted position and the bean currently in mData.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.util.DateUtils;
@@ -42,18 +43,39 @@
      */
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
+    /**
+     * Payload sent when only the selected flag of an order changed, so the row just toggles its
+     * detail section instead of rebinding every field.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LeaderMonitorEntrustDataAdapter(List<TbQuantOrderBean> data) {
         this.mData = data;
     }
 
     /**
-     * Swaps the list and rebinds every row, which also refreshes each row's expanded state and the
-     * footer hint.
+     * Swaps the list and applies only the differences to the rows. Orders are matched by user code
+     * and trimmed order id, so a refresh with new bean instances for the same orders inserts,
+     * removes, moves or rebinds just the rows that differ, and a change of the selected flag alone
+     * only toggles the detail section. Passing the list the adapter already holds, for example after
+     * mutating it in place, still rebinds every row, since there is nothing to compare against. The
+     * footer hint is refreshed when the list turns empty or stops being empty.
      */
     public void setEntrustData(List<TbQuantOrderBean> mData) {
+        List<TbQuantOrderBean> oldData = this.mData;
+        if (oldData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntrustDiffCallback(oldData, mData));
+        boolean wasEmpty = oldData.isEmpty();
+        // The new list must be in place before dispatching, because the following layout reads it.
         this.mData = mData;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        if (wasEmpty != mData.isEmpty()) {
+            // The footer sits at the new size and its hint depends on emptiness.
+            notifyItemChanged(mData.size());
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -85,17 +107,35 @@
             entrustHolder.binding.llMore.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
             // Cancel buttons get listeners only for cancelable orders. The single cancel button
             // passes cancelAll false, and the cancel-all button passes true.
+            // The order is looked up at click time, because a row that survives a refresh without a
+            // full bind may now show another bean instance or sit at another position.
             if (bean.getCancelable()) {
-                entrustHolder.binding.tvCancel.setOnClickListener(view -> iListener.onItemCancelClicked(bean,false));
-                entrustHolder.binding.tvCancelAll.setOnClickListener(view -> iListener.onItemCancelClicked(bean,true));
+                entrustHolder.binding.tvCancel.setOnClickListener(view -> {
+                    TbQuantOrderBean current = beanAt(entrustHolder.getAdapterPosition());
+                    if (current != null) {
+                        iListener.onItemCancelClicked(current,false);
+                    }
+                });
+                entrustHolder.binding.tvCancelAll.setOnClickListener(view -> {
+                    TbQuantOrderBean current = beanAt(entrustHolder.getAdapterPosition());
+                    if (current != null) {
+                        iListener.onItemCancelClicked(current,true);
+                    }
+                });
             } else {
                 // recycled views must not keep the cancel action of another order
                 entrustHolder.binding.tvCancel.setOnClickListener(null);
                 entrustHolder.binding.tvCancelAll.setOnClickListener(null);
             }
-            // The lambda captures the bean and the position this row was bound at, and hands both
-            // to onItemClicked.
-            entrustHolder.binding.llItem.setOnClickListener(view -> iListener.onItemClicked(bean, position));
+            // The lambda resolves the row's current position and bean when tapped, and hands both
+            // to onItemClicked. A tap while the row has no position is ignored.
+            entrustHolder.binding.llItem.setOnClickListener(view -> {
+                int current = entrustHolder.getAdapterPosition();
+                TbQuantOrderBean currentBean = beanAt(current);
+                if (currentBean != null) {
+                    iListener.onItemClicked(currentBean, current);
+                }
+            });
             entrustHolder.binding.tvStatus.setText(bean.getStatusString());
             entrustHolder.binding.tvSide.setText(bean.getSideString());
             entrustHolder.binding.tvOpenClose.setText(bean.getComnoffsetString());
@@ -150,6 +190,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is the selected flag just toggles its detail section. Any other
+        // payload, an empty payload list or the footer falls back to the full bind.
+        if (holder instanceof LeaderMonitorEntrustDataAdapter.EntrustViewHolder && isSelectionOnly(payloads)) {
+            TbQuantOrderBean bean = mData.get(position);
+            ((EntrustViewHolder) holder).binding.llMore.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order at an adapter position, or null for NO_POSITION and for the footer.
+     */
+    private TbQuantOrderBean beanAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: two orders give three items, with the footer at position 2. An empty list gives
         // just the footer at position 0.
@@ -175,6 +249,83 @@
         }
     }
 
+    /**
+     * Compares two order lists for setEntrustData. Orders are the same when they are the same
+     * instance, or when both carry a non-empty order id and the trimmed ids and user codes match.
+     * The same instance on both sides is never treated as unchanged, because it may have been
+     * mutated in place. A row that differs only in its selected flag gets PAYLOAD_SELECTION.
+     */
+    private static class EntrustDiffCallback extends DiffUtil.Callback {
+        private final List<TbQuantOrderBean> oldData;
+        private final List<TbQuantOrderBean> newData;
+
+        EntrustDiffCallback(List<TbQuantOrderBean> oldData, List<TbQuantOrderBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TbQuantOrderBean oldBean = oldData.get(oldItemPosition);
+            TbQuantOrderBean newBean = newData.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (TextUtils.isEmpty(oldBean.getOrderId()) || TextUtils.isEmpty(newBean.getOrderId())) {
+                return false;
+            }
+            return TextUtils.equals(oldBean.getOrderId().trim(), newBean.getOrderId().trim())
+                    && sameText(oldBean.getUserCode(), newBean.getUserCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TbQuantOrderBean oldBean = oldData.get(oldItemPosition);
+            TbQuantOrderBean newBean = newData.get(newItemPosition);
+            return oldBean != newBean
+                    && sameText(oldBean.isSelected(), newBean.isSelected())
+                    && sameDisplay(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TbQuantOrderBean oldBean = oldData.get(oldItemPosition);
+            TbQuantOrderBean newBean = newData.get(newItemPosition);
+            // Only asked for matching orders whose contents differ. Null requests a full bind.
+            return oldBean != newBean && sameDisplay(oldBean, newBean) ? PAYLOAD_SELECTION : null;
+        }
+
+        private static boolean sameDisplay(TbQuantOrderBean a, TbQuantOrderBean b) {
+            return sameText(a.getCodeName(), b.getCodeName())
+                    && sameText(a.getCancelable(), b.getCancelable())
+                    && sameText(a.getStatusString(), b.getStatusString())
+                    && sameText(a.getSideString(), b.getSideString())
+                    && sameText(a.getComnoffsetString(), b.getComnoffsetString())
+                    && sameText(a.getPrice(), b.getPrice())
+                    && sameText(a.getVolume(), b.getVolume())
+                    && sameText(a.getSrcTimestamp(), b.getSrcTimestamp())
+                    && sameText(a.getOrderId(), b.getOrderId())
+                    && sameText(a.getSource(), b.getSource())
+                    && sameText(a.getFillVolume(), b.getFillVolume())
+                    && sameText(a.getFillAmount(), b.getFillAmount())
+                    && sameText(a.getUserCode(), b.getUserCode());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvDescription;
 
@@ -186,8 +337,8 @@
     }
 
     /**
-     * onItemClicked receives the bean and its bound position. onItemCancelClicked receives the
-     * bean plus true from the cancel-all button or false from the single cancel button.
+     * onItemClicked receives the bean and its position at the moment of the tap. onItemCancelClicked
+     * receives that bean plus true from the cancel-all button or false from the single cancel button.
      */
     public interface ItemClickListener {
         void onItemClicked(TbQuantOrderBean bean, int pos);
